Rolling a StateMap over to a new day takes more code than the rule deserves. TODAY entries are dropped and NEXT_DAY entries become ALWAYS, yet this is spread over two separate loops with a temporary key set between them, and reached through a private constructor that exists only to forward its arguments. A reader has to piece the rule together from several spots. Please simplify it so that the fate of every state can be read in one place. Results must stay exactly as they are: same surviving entries, same date, source map untouched.

The rule for a day change is short: an entry marked TODAY disappears, an entry marked NEXT_DAY becomes ALWAYS, and everything else is carried over. The present code says this in a roundabout way. The first loop collects the keys of TODAY entries into an ArraySet called removing, a removeAll call on the key set takes them out, and a second loop over the same entry set turns NEXT_DAY into ALWAYS. Nothing is wrong with the outcome, but the two halves of one decision sit in two loops with bookkeeping in between.

The detour has a reason, and the existing comment gives it: taking a key out of a HashMap while a for-each loop walks its entry set leads to ConcurrentModificationException. That holds for removal through the map, but not for removal through the iterator that is doing the walking. Iterator.remove exists for this case, so the set of pending keys is not needed. Replacing a value through entry.setValue is already relied on during iteration today, and it is no structural change, so both actions can live in the same pass.

I therefore want one while loop over an explicit iterator. For each entry it checks for TODAY and removes, otherwise checks for NEXT_DAY and sets ALWAYS, and otherwise leaves the entry alone. The two conditions exclude each other, since an entry holds one state, so an else-if states the relationship more honestly than two independent loops do. It also rules out a question the present shape invites, namely whether the order of the two loops matters.

The second piece of indirection is the private constructor that takes a StateMap. The public clearing method calls new StateMap(this), that constructor calls this(Fatigues.today(), clearing(stateMap.asMap())), and only there does it become plain that the result is dated today. The signature looks like a copy constructor, which is misleading, because it drops and rewrites entries and replaces the date. Having clearing build the new map directly with Fatigues.today() and the cleared states puts the date and the contents side by side. The constructor is private and its one job moves into that method, so no other class can depend on it.

I considered starting from an empty HashMap and copying in only the entries that survive. It reads nicely, but a HashMap that grows from empty can end up with a different capacity from one built from the full source, and its iteration order can then differ. FatigueRepository passes asMap to a helper that turns the entries into comma-separated text, so a change of order could probably show up in what it writes. Keeping the copy made by new HashMap<>(map) and modifying that copy in place avoids the issue altogether.

Another option is removeIf on the entry set followed by replaceAll on the map. That would be short, but it still walks the entries twice and splits the rule again, which is the very thing I want to get rid of. Those default methods also depend on the Android API level or on desugaring, and I would have to check the project's settings first. A plain Iterator has no such condition attached.

Take {a=TODAY, b=NEXT_DAY, c=ALWAYS}. Under the present lines the first loop puts a into removing, removeAll leaves b and c, and the second loop sets b to ALWAYS, giving {b=ALWAYS, c=ALWAYS}. Under the new loop a is removed when it is reached, b is set to ALWAYS when it is reached, and c matches neither condition, so the result is again {b=ALWAYS, c=ALWAYS}. With {x=NONE, y=NEXT_DAY} the present code gathers an empty set and then changes y, while the new code just changes y; both give {x=NONE, y=ALWAYS}.

The edges come out alike too. An empty map never enters the loop and yields an empty result. A map holding nothing but TODAY entries is emptied one iterator.remove at a time, which is legal because each call follows its own next. The source stays untouched because all the work still happens on the copy, and that matters since asMap hands out a cached snapshot. Fatigues.today() is still evaluated before the states are cleared, as it is in the forwarding constructor, so even the sequence of calls is kept.

Around this, little needs to move. ArraySet and Set lose their only purpose here, so their imports go, and Iterator comes in. The explanation about ConcurrentModificationException has to be reworded, because it currently justifies collecting keys first; it should now say why removal goes through the iterator. I keep the worked example in that comment, since it remains correct and is the quickest way to grasp the rule. The remark that the new map is dated today belongs next to the call that sets the date.

A test should pin down the behaviour rather than the shape. It would build a map with an old date and one entry in each of the states TODAY, NEXT_DAY, ALWAYS and NONE, call clearing, and check that the TODAY key is gone, the NEXT_DAY key now holds ALWAYS, and the other two are unchanged. It should also check that the result is valid for Fatigues.today(), and that the original map still reports its old date and all four entries. Several TODAY entries in one map would be worth including, because repeated removal during a single walk is the part that is new.

@@ -9,15 +9,14 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArraySet;
 import androidx.collection.LruCache;
 
 import com.evtanix.plat.ad.idea.Advertisement;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 final class StateMap {
 
@@ -47,7 +46,8 @@
     @CheckResult
     @NonNull
     public StateMap clearing() {
-        return new StateMap(this);
+        // The new map is dated today, whatever this map's date is.
+        return new StateMap(Fatigues.today(), clearing(asMap()));
     }
 
     @NonNull
@@ -55,30 +55,21 @@
         // Works on a copy, leaving the source map unchanged.
         Map<String, FatigueState> states = new HashMap<>(map);
 
-        // Keys are collected first and removed afterwards, since removing from a HashMap while
-        // iterating its entry set would throw ConcurrentModificationException.
-        Set<String> removing = new ArraySet<>();
-        for (Map.Entry<String, FatigueState> entry : states.entrySet()) {
-            if (entry.getValue() == FatigueState.TODAY) {
-                removing.add(entry.getKey());
-            }
-        }
-        states.keySet().removeAll(removing);
-
+        // A single pass settles every entry. Removal goes through the iterator, since removing
+        // from the HashMap itself while iterating would throw ConcurrentModificationException.
         // Replacing a value through its entry is allowed during iteration. For example, {a=TODAY,
         // b=NEXT_DAY, c=ALWAYS} becomes {b=ALWAYS, c=ALWAYS}, and NONE entries stay.
-        for (Map.Entry<String, FatigueState> entry : states.entrySet()) {
-            if (entry.getValue() == FatigueState.NEXT_DAY) {
+        Iterator<Map.Entry<String, FatigueState>> iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FatigueState> entry = iterator.next();
+            if (entry.getValue() == FatigueState.TODAY) {
+                iterator.remove();
+            } else if (entry.getValue() == FatigueState.NEXT_DAY) {
                 entry.setValue(FatigueState.ALWAYS);
             }
         }
 
         return states;
-    }
-
-    private StateMap(@NonNull StateMap stateMap) {
-        // The new map is dated today, whatever the old map's date was.
-        this(Fatigues.today(), clearing(stateMap.asMap()));
     }
 
     @NonNull
